The AI-prediction tab tests only check each page on its first opening. Nothing covers coming back to it. Worth pinning down:

- leaving the live-goal tab for the score tab and returning;
- stepping through the tabs and seeing that only one page is shown at a time;
- a second VIP payment event reaching the score tab;
- opening the league filter a second time, and tapping a league back on;
- recreating the screen while a tab other than the first is chosen.

Also, the live-goal case without a league id only checks that the list fills, not that the other matches' badges still show. These repeat visits are where duplicated pages, stale banners and forgotten filter choices appear, so they need coverage.

Each test in this class except a2WarningExplanationOpens, which builds a MainActivity, opens the AI-prediction tab inside a bare AppCompatActivity and then drives one tab or screen once. a3LiveGoalTips clicks tvLmGoal, waits until the live list holds a row whose tv_home_name reads "Northbridge FC", and reads "2" from that row's tv_collect_type. a4ScoreAlerts and a5GoalAlerts do the same for the score and goals tabs. a6FilterTheAiList opens TipsFilterActivity once, taps "Premier Division(1)" off and confirms. It then waits for getVipTips() to hold exactly one tip. No test leaves a tab and returns to it, and no test opens the filter twice. Two of the bugs the class already guards against are of this repeat kind: a second VIP banner after a payment, and a second page over a restored one after recreation. So the gap is in the situations most likely to go wrong again.

I want to spell out what "one page shown" means, because several new cases rest on it. a1OneAlertPageAfterRecreation counts the child fragments of the AI tab that are not hidden and expects 1. I lift that stream expression into a small static helper, visiblePages, that takes the tab. The recreation test then reads assertEquals(1, visiblePages(restored)) with unchanged meaning, and the new cases can apply the same rule to the live tab fragment after tab switches. I keep it a plain count over getChildFragmentManager().getFragments() filtered on !isHidden(). Matching on a particular fragment class would pin the test to an implementation detail that the existing test deliberately avoids.

The live-goal wait is written out twice already, in a3LiveGoalTips and in a3LiveGoalTipsWithoutLeagueId, and I need it twice more. I fold it into liveGoalList, which clicks tvLmGoal, runs the same TestBackend.await condition and returns rvDataList. This mirrors scoreAlerts, which already does this job for the score tab. a3LiveGoalTips keeps its label check before the click, so its checks stay as they are. The lookup of the Northbridge FC row then goes through the returned list instead of the fragment chain.

a3LiveGoalTipsWithoutLeagueId removes "league" from match 900002 and only waits. The comment says the other live matches still list. Northbridge FC must be one of those others, since the wait already demands its row. So I sharpen it to also read "2" from that row's badge. A league-less match breaking the adapter part-way would plausibly leave rows without their badge, and the check now notices that.

For switching back, the new case opens the live list, then calls scoreAlerts(), which signs in a UserInfo and clicks tvScore. At that point the live rvDataList must not be shown, so isShown() is false: a hidden fragment's view is gone, which isShown() reports. Then it opens the live list again. There should be one visible page, the live list should be shown, and the Northbridge FC badge should still read "2". On the second call to liveGoalList the fragment already exists, so the await condition is met as soon as the row lays out.

The tab walk is a separate case because it asks a different question: whether each forward step hides what was there. It opens live, then score, then goals. After each step it expects one visible page, the newly chosen list shown and the previous one not shown. For this I need a goals counterpart to scoreAlerts. a5GoalAlerts has the whole sequence inline, so I move it into goalsList, which signs in, clicks tvGoals, runs the same four-part await and returns rvList. a5GoalAlerts then asserts "18.15%" in tv_22 of the Northbridge FC row exactly as before. assertFalse is needed for these negative checks, and it is a new static import beside the other JUnit asserts.

For payments, a4ScoreAlertsBannerOnceAfterVipPayment posts one PayVipSuccessEvent and expects one header child. A second payment is the obvious next case, for example a renewal or a retried purchase. If the tab rebuilds its banner by adding a header on each event without clearing, one event could pass while two leave two banners. The new case posts the event twice and expects getHeaderLayout().getChildCount() to be 1. It also expects the Northbridge FC row still in rvList, so the rebuild does not drop the list.

The filter round trip is the largest piece. I factor the filter opening out of a6FilterTheAiList into openFilter: it clicks ivFilter, checks with assertOpens that the intent targets TipsFilterActivity, builds the activity from that intent and waits until rv_list is filled. The colour comparison that a6 performs inline becomes colour(leagues, league), which reads getCurrentTextColor() of the row's tv_name. a6FilterTheAiList keeps all its assertions and order. It still asserts the intent, the colours differing, the wait for one VIP tip and "Real Costa" in row 0.

The new round-trip case first records how many VIP tips the unfiltered list holds. With the seeded Premier Division(1) and Primera Liga(1) this is probably two, but I compare against the recorded number rather than a literal. It taps Premier Division off and confirms, then waits for one tip as a6 does. After that it idles the main looper for a second before opening the filter again. a6FilterOnEmptyLiveGoalsComesBack shows that ivFilter can be briefly off after a click, and idling keeps the second open from depending on that timing.

On the second opening, Premier Division must still read in a different colour from Primera Liga, so the earlier choice is remembered. Tapping it again must make the two colours equal. After confirming, the VIP tips must return to the recorded count, and Real Costa must still be in the list. Walked through with values: before filtering there are all tips. After the first confirm there is 1. On reopening the two colours differ. After the second tap they are equal. After the second confirm there are all tips again.

The row labels keep their "(1)" count in the existing a6, before and after the tap. It is probably a count over the seeded matches rather than the filtered ones, so I look the rows up by the same labels. If that count turned out to follow the filter, the lookup would return null and the test would fail loudly on the colour check, not pass silently.

For recreation on another tab, the existing case recreates only while the first page is chosen. I add a sibling that adds its own AiPredictionFragment, clicks tvLmGoal and waits for getLmGoalFragment() to exist. It then recreates the page and expects visiblePages(restored) to be 1. This is the case where a tab that blindly shows its default page on creation would put the alerts page over the restored live page.

Edge cases I keep in mind. scoreAlerts and goalsList both save a UserInfo, and signOut clears it after each test, so the tab walk leaves no session behind. TestBackend.start() in the league-less case stays where it is, before liveGoalList runs. None of the existing checks is loosened. Every prior assertion survives, either verbatim or routed through a helper that evaluates the same expression. Nothing outside this test class needs to change, since only accessors and ids already used here are called.

@@ -1,6 +1,7 @@
 package ixlavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,11 @@
     private void awaitAlerts() {
         TestBackend.await(() -> ai.getAiAlertFragment() != null && ai.getAiAlertFragment().getFiltered() != null
                 && !ai.getAiAlertFragment().getFiltered().isEmpty());
+    }
+
+    /** The pages of the tab now shown: those of its child fragments that are not hidden. */
+    private static long visiblePages(AiPredictionFragment tab) {
+        return tab.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -106,23 +112,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void a3LiveGoalTips() {
-        assertEquals("Live goal", ai.getBinding().tvLmGoal.getText().toString());
+    /** The live-goal tab, opened from the tab bar, once its list shows Northbridge FC. */
+    private RecyclerView liveGoalList() {
         ai.getBinding().tvLmGoal.performClick();
         TestBackend.await(() -> ai.getLmGoalFragment() != null && ai.getLmGoalFragment().getAdapter() != null
                 && row(ai.getLmGoalFragment().getBinding().rvDataList, R.id.tv_home_name, "Northbridge FC") != null);
+        return ai.getLmGoalFragment().getBinding().rvDataList;
+    }
+
+    @Test
+    public void a3LiveGoalTips() {
+        assertEquals("Live goal", ai.getBinding().tvLmGoal.getText().toString());
+        RecyclerView live = liveGoalList();
         // The live match's lightning count (2 in the store) shows on its badge.
-        assertEquals("2", text(row(ai.getLmGoalFragment().getBinding().rvDataList, R.id.tv_home_name, "Northbridge FC"), R.id.tv_collect_type));
-    }
-
-    /** A3 with a live match sent without its league id: the other live matches still list. */
+        assertEquals("2", text(row(live, R.id.tv_home_name, "Northbridge FC"), R.id.tv_collect_type));
+    }
+
+    /** A3 with a live match sent without its league id: the other live matches still list, badges and all. */
     @Test
     public void a3LiveGoalTipsWithoutLeagueId() {
         TestBackend.start().store().get("matches", 900002).remove("league");
-        ai.getBinding().tvLmGoal.performClick();
-        TestBackend.await(() -> ai.getLmGoalFragment() != null && ai.getLmGoalFragment().getAdapter() != null
-                && row(ai.getLmGoalFragment().getBinding().rvDataList, R.id.tv_home_name, "Northbridge FC") != null);
+        RecyclerView live = liveGoalList();
+        assertEquals("2", text(row(live, R.id.tv_home_name, "Northbridge FC"), R.id.tv_collect_type));
+    }
+
+    /** A3 left for the score tab and opened again: the live list and its badge come back, on the one page shown. */
+    @Test
+    public void a3LiveGoalTipsAfterSwitchingBack() {
+        liveGoalList();
+        scoreAlerts();
+        assertFalse(ai.getLmGoalFragment().getBinding().rvDataList.isShown());
+        RecyclerView live = liveGoalList();
+        assertEquals(1, visiblePages(ai));
+        assertTrue(live.isShown());
+        assertEquals("2", text(row(live, R.id.tv_home_name, "Northbridge FC"), R.id.tv_collect_type));
     }
 
     /** The score tab, as a signed-in user opens it, once its list shows Northbridge FC. */
@@ -149,33 +172,98 @@
         assertEquals(1, score.getGoalAlertAdapter().getHeaderLayout().getChildCount());
     }
 
+    /** A4 after a second VIP payment: the banner is rebuilt in place again, one and no more, over the same list. */
+    @Test
+    public void a4ScoreAlertsBannerOnceAfterTwoVipPayments() {
+        ScoreAlertFragment score = scoreAlerts();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.seltarel.soccer.bean.event_bean.PayVipSuccessEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.seltarel.soccer.bean.event_bean.PayVipSuccessEvent());
+        assertEquals(1, score.getGoalAlertAdapter().getHeaderLayout().getChildCount());
+        assertNotNull(row(score.getBinding().rvList, R.id.tv_home_name, "Northbridge FC"));
+    }
+
     @Test
     public void a5GoalAlerts() {
+        RecyclerView goals = goalsList();
+        // One goal in all from expected goals 2.7: 2.7 e^-2.7 = 18.15%.
+        assertEquals("18.15%", text(row(goals, R.id.tv_home_name, "Northbridge FC"), R.id.tv_22));
+    }
+
+    /** The goals tab, as a signed-in user opens it, once its list shows Northbridge FC. */
+    private RecyclerView goalsList() {
         UserSession.saveUserInfo(new UserInfo());
         ai.getBinding().tvGoals.performClick();
         TestBackend.await(() -> ai.getGoalsFragment() != null && ai.getGoalsFragment().getView() != null && ai.getGoalsFragment().getBinding().rvList.getAdapter() != null
                 && row(ai.getGoalsFragment().getBinding().rvList, R.id.tv_home_name, "Northbridge FC") != null);
-        // One goal in all from expected goals 2.7: 2.7 e^-2.7 = 18.15%.
-        assertEquals("18.15%", text(row(ai.getGoalsFragment().getBinding().rvList, R.id.tv_home_name, "Northbridge FC"), R.id.tv_22));
+        return ai.getGoalsFragment().getBinding().rvList;
+    }
+
+    /** Each tab chosen in turn shows its own list on the one page shown, and the tab left behind goes out of sight. */
+    @Test
+    public void tabsShowOnePageEach() {
+        RecyclerView live = liveGoalList();
+        assertEquals(1, visiblePages(ai));
+        assertTrue(live.isShown());
+        RecyclerView score = scoreAlerts().getBinding().rvList;
+        assertEquals(1, visiblePages(ai));
+        assertTrue(score.isShown());
+        assertFalse(live.isShown());
+        RecyclerView goals = goalsList();
+        assertEquals(1, visiblePages(ai));
+        assertTrue(goals.isShown());
+        assertFalse(score.isShown());
     }
 
     @Test
     public void a6FilterTheAiList() {
         awaitAlerts();
+        TipsFilterActivity filter = openFilter();
+        RecyclerView leagues = filter.findViewById(R.id.rv_list);
+        // Premier Division tapped off, Primera Liga's one match stays in the list.
+        row(leagues, R.id.tv_name, "Premier Division(1)").performClick();
+        // The league tapped off reads in another colour than the one kept.
+        assertNotEquals(colour(leagues, "Premier Division(1)"), colour(leagues, "Primera Liga(1)"));
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> ai.getAiAlertFragment().getVipTips().size() == 1);
+        assertEquals("Real Costa", text(AccountTestSupport.row(ai.getAiAlertFragment().getRecyclerView(), 0), R.id.tv_home_name));
+    }
+
+    /** The filter as the AI tab's filter button opens it, once its league list is filled. */
+    private TipsFilterActivity openFilter() {
         ai.getBinding().ivFilter.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertOpens(TipsFilterActivity.class, intent);
         TipsFilterActivity filter = Robolectric.buildActivity(TipsFilterActivity.class, intent).setup().get();
         RecyclerView leagues = filter.findViewById(R.id.rv_list);
         TestBackend.await(() -> AccountTestSupport.filled(leagues));
-        // Premier Division tapped off, Primera Liga's one match stays in the list.
+        return filter;
+    }
+
+    /** The colour the filter's row for the league reads in. */
+    private static int colour(RecyclerView leagues, String league) {
+        return ((TextView) row(leagues, R.id.tv_name, league).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** A6 opened a second time: the league tapped off still reads as off, and tapped back on it lists its match again. */
+    @Test
+    public void a6FilterRemembersAndRestoresLeagues() {
+        awaitAlerts();
+        int all = ai.getAiAlertFragment().getVipTips().size();
+        TipsFilterActivity first = openFilter();
+        RecyclerView leagues = first.findViewById(R.id.rv_list);
         row(leagues, R.id.tv_name, "Premier Division(1)").performClick();
-        // The league tapped off reads in another colour than the one kept.
-        assertNotEquals(((TextView) row(leagues, R.id.tv_name, "Premier Division(1)").findViewById(R.id.tv_name)).getCurrentTextColor(),
-                ((TextView) row(leagues, R.id.tv_name, "Primera Liga(1)").findViewById(R.id.tv_name)).getCurrentTextColor());
-        filter.findViewById(R.id.tv_confirm).performClick();
+        first.findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> ai.getAiAlertFragment().getVipTips().size() == 1);
-        assertEquals("Real Costa", text(AccountTestSupport.row(ai.getAiAlertFragment().getRecyclerView(), 0), R.id.tv_home_name));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TipsFilterActivity second = openFilter();
+        RecyclerView again = second.findViewById(R.id.rv_list);
+        // The filter opens on the choice made before.
+        assertNotEquals(colour(again, "Premier Division(1)"), colour(again, "Primera Liga(1)"));
+        row(again, R.id.tv_name, "Premier Division(1)").performClick();
+        assertEquals(colour(again, "Premier Division(1)"), colour(again, "Primera Liga(1)"));
+        second.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> ai.getAiAlertFragment().getVipTips().size() == all);
+        assertNotNull(row(ai.getAiAlertFragment().getRecyclerView(), R.id.tv_home_name, "Real Costa"));
     }
 
     /** Recreated (a rotation), the tab shows its page once: the restored page, no second one over it. */
@@ -185,7 +273,20 @@
         page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AiPredictionFragment()).commitNow();
         page.recreate();
         AiPredictionFragment restored = (AiPredictionFragment) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(1, restored.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, visiblePages(restored));
+    }
+
+    /** Recreated while on the live-goal tab, the tab still shows one page, no second one over it. */
+    @Test
+    public void a3OneLiveGoalPageAfterRecreation() {
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AiPredictionFragment tab = new AiPredictionFragment();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getBinding().tvLmGoal.performClick();
+        TestBackend.await(() -> tab.getLmGoalFragment() != null);
+        page.recreate();
+        AiPredictionFragment restored = (AiPredictionFragment) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(1, visiblePages(restored));
     }
 
     /** A6 on the live-goal tab with no live match: the filter opens nothing and can be tapped again (it stayed off). */
